Tapping a business row whose title matches none of the known business names still opens the web screen. It opens with no address, and its title is left over from whichever business was tapped before. On the first such tap the title is simply empty. The user ends up on a blank page labelled with the wrong business. A tap that cannot be resolved to a business should open nothing. Each tap should carry only its own title, so that a failed lookup never reuses an earlier tap's title.

The click handler runs through a chain of else-if checks. Each one compares the tapped row's title with a business string resource. When a check matches, its branch sets `selectedTitle` to that resource and sets `url` to a fixed address. The final else sets `url` to null and does nothing else. The `Intent` for `WebView_Businesses` is built before the chain, and the URL and title extras are attached and the activity started after it. So every tap starts the web screen, whatever the chain found.

Two problems come from that order, and they make each other worse. The unmatched case still launches the screen with a null "URL" extra, which the web screen probably cannot load. And because `selectedTitle` is a field that only matching branches write, the unmatched case sends whatever title an earlier tap stored. The field comment admits this. It describes the stale value as expected behaviour, but nothing in the activity needs that value to survive between taps.

Take two taps in a row. The first lands on the row titled with `Business_Menu_getInsurance`. The first branch matches, `selectedTitle` becomes that string, the toolbar title is reset to "Businesses", and the web screen opens with the insurance address. The second lands on a row whose title equals none of the ten resources, for example because the menu builder and the string resources have drifted apart in wording. Today that second tap opens the web screen with "URL" null and "title" still set to the insurance string. With the new lines, `selectedTitle` is cleared to null at the start of the click, the else branch returns, and no activity starts.

I prefer returning from the else branch to keeping the launch and guarding later. The intent is built once `url` is known, right before the extras are attached. An alternative would be to keep the early `Intent` and wrap the extras and `startActivity` in a null check on `url`. That leaves the unmatched path half-handled and keeps an object built for a screen that never opens. Moving the construction down makes the rule plain: only a resolved tap reaches the launch. It also lets the compiler confirm that `url` is assigned on every path that uses it.

Clearing `selectedTitle` at the top of the handler, rather than only in the else branch, is deliberate. It makes the value depend only on the current tap. If a new branch is added later and its author forgets to set the title, the screen gets a null title rather than a stale one from another business. That failure is easier to spot. The field stays a field with the same name, and the intent extras keep their "URL" and "title" keys. The activity contract with `WebView_Businesses` is unchanged for every tap that matches.

While touching the chain, I read the tapped row's title once into a local `title` and compare against that, instead of calling `menuItems.get(position).getTitle()` in every condition. The comparisons keep the same order, the same case-sensitive `equals` and the same receiver. The first matching resource still wins, and the toolbar reset still happens only in the insurance branch. An entry whose title is null would still throw, as it does today. Making the menu tolerate null titles is a separate question from this fix.

Beyond the handler itself, three comments need mending. The field comment currently documents the stale-title behaviour, so it must describe the per-tap clearing instead. The comment in the else branch must say that the tap is ignored rather than that the screen starts with a null URL. The comment before the extras should note that only resolved taps get there. Nothing outside this class is affected. The home screen only launches this activity and never reads these values.

A test should pin down both halves. For each of the ten known titles, a tap starts `WebView_Businesses` with the matching non-null "URL" and a "title" equal to the tapped resource. A tap on a row whose title matches nothing starts no activity. That should also hold right after a successful tap, which is the case that currently leaks the previous title.

@@ -32,8 +32,8 @@
     List<Model_MainMenu> menuItems;
 
     /**
-     * Kept across clicks: only a matching branch assigns it, so an unmatched tap sends whatever
-     * title an earlier tap stored, or null if none matched yet.
+     * Title of the entry resolved by the latest tap. It is cleared at the start of every click, so
+     * a tap that matches no business resource never carries an earlier tap's title.
      */
     String selectedTitle;
     MainMenuAdapter adapter;
@@ -76,53 +76,56 @@
             // starting the web view screen.
             @Override public void onItemClick(View view, int position) {
 
-                Intent intent = new Intent(Businesses.this,WebView_Businesses.class);
+                // Forget the previous tap's result before resolving this one.
+                selectedTitle = null;
+                String title = menuItems.get(position).getTitle();
                 String url;
 
                 // The checks run in order and use case-sensitive equals, so the first identical
                 // title wins. For example, a row titled with Business_Menu_getMaps fails the first
                 // two tests and takes the third branch. Only this first branch also resets the
                 // toolbar title.
-                if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.Business_Menu_getInsurance))) {
+                if (title.equals(getResources().getString(R.string.Business_Menu_getInsurance))) {
                     selectedTitle = getResources().getString(R.string.Business_Menu_getInsurance);
                     //set toolbar title to Business
                     toolbar.setTitle("Businesses");
                     url="https://firm-one.example";
-                } else if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.Business_Menu_getLife))) {
+                } else if (title.equals(getResources().getString(R.string.Business_Menu_getLife))) {
                     selectedTitle = getResources().getString(R.string.Business_Menu_getLife);
                     url="https://www.firm-two.example";
-                } else if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.Business_Menu_getMaps))) {
+                } else if (title.equals(getResources().getString(R.string.Business_Menu_getMaps))) {
                     selectedTitle = getResources().getString(R.string.Business_Menu_getMaps);
                     url="https://firm-three.example";
-                } else if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.Business_Menu_getTrakker))) {
+                } else if (title.equals(getResources().getString(R.string.Business_Menu_getTrakker))) {
                     selectedTitle = getResources().getString(R.string.Business_Menu_getTrakker);
                     url="http://firm-four.example";
-                } else if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.Business_Menu_getProperties))) {
+                } else if (title.equals(getResources().getString(R.string.Business_Menu_getProperties))) {
                     selectedTitle = getResources().getString(R.string.Business_Menu_getProperties);
                     url="http://firm-five.example";
-                } else if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.Business_Menu_getcorp))) {
+                } else if (title.equals(getResources().getString(R.string.Business_Menu_getcorp))) {
                     selectedTitle = getResources().getString(R.string.Business_Menu_getcorp);
                     url="http://firm-six.example";
-                } else if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.Business_Menu_getrupiya))) {
+                } else if (title.equals(getResources().getString(R.string.Business_Menu_getrupiya))) {
                     selectedTitle = getResources().getString(R.string.Business_Menu_getrupiya);
                     url="http://firm-seven.example";
-                } else if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.Business_Menu_getSecurity))) {
+                } else if (title.equals(getResources().getString(R.string.Business_Menu_getSecurity))) {
                     selectedTitle = getResources().getString(R.string.Business_Menu_getSecurity);
                     url="http://firm-eight.example";
-                } else if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.Business_Menu_geteventure))) {
+                } else if (title.equals(getResources().getString(R.string.Business_Menu_geteventure))) {
                     selectedTitle = getResources().getString(R.string.Business_Menu_geteventure);
                     url="http://firm-nine.example";
-                } else if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.Business_Menu_getlogistics))) {
+                } else if (title.equals(getResources().getString(R.string.Business_Menu_getlogistics))) {
                     selectedTitle = getResources().getString(R.string.Business_Menu_getlogistics);
                     url="http://firm-ten.example";
                 } else {
-                    // A title matching none of the resources still starts the screen, but with a
-                    // null URL extra.
-                    url=null;
+                    // A title matching none of the resources has no address to open, so the tap
+                    // is ignored rather than starting the web screen with a null URL.
+                    return;
                 }
 
-                // The started screen gets the address under "URL" and the display title under
-                // "title".
+                // Only a resolved tap gets this far: the started screen gets the address under
+                // "URL" and the matched title under "title".
+                Intent intent = new Intent(Businesses.this,WebView_Businesses.class);
                 intent.putExtra("URL", url);
                 intent.putExtra("title", selectedTitle);
                 startActivity(intent);
